After a nominee edit succeeds, the nominee screen keeps showing the data it loaded before the edit. The presenter reports the success to the view but never fetches the nominee info again, so the user cannot see what the server now holds. Loads can also finish out of order, and an older response can overwrite a newer one. After a successful update, the shown nominee info should refresh on its own without blanking the screen. Only the most recent load should decide what the view shows. A failed refresh should keep the data already on screen.

The presenter has two jobs. getGrantorNomineeData resets the view with initialView, checks connectivity, and then asks loanApi.getNomineeInfo for the grantor's nominee info. The success callback switches the view to the main view and either shows the info or falls back to noItemToShow, and the error callbacks fall back to noItemToShow. updateData shows the progress dialog, checks connectivity, sends the NomineeUpdateInfo, and on success only dismisses the dialog and calls view.onNomineeInfoUpdateSuccess. Nothing in the success path reloads the nominee data, so the screen still shows the values from before the edit.

The activity creates the presenter once and calls getGrantorNomineeData with an id it holds, then calls updateData when the user saves. The presenter is the one place that knows both that a load happened and that an update succeeded, so the refresh belongs here. Leaving it to every view is the weaker option. Whether the activity already reloads on its own in onNomineeInfoUpdateSuccess still has to be checked. If it does, the second part of this change makes the two loads harmless, because the later one wins.

The presenter needs to remember which grantor the last load was for. I add a lastGrantorId field that getGrantorNomineeData sets before loading. updateData only receives a NomineeUpdateInfo, and I don't want to rely on reading a grantor id out of that model. Remembering the id the view itself asked for is simpler and matches the data that is actually on screen. If no load has happened yet, lastGrantorId is null and the refresh does nothing.

The refresh must not go through initialView. That call resets the screen, and running it right after a successful save would blank the form the user just submitted. So I split the load into a private loadNomineeData(grantorId, resetView). getGrantorNomineeData calls it with resetView true and keeps its current behaviour exactly: initialView first, noInternet when offline, and the same callback handling. The post-update refresh passes false. The other option was a second copy of the whole load for the silent case, which would duplicate the callback with only small differences. A single flag keeps the two paths from drifting apart.

In the silent path, failures behave differently on purpose. A user-started load that fails still ends in noItemToShow, as today. A refresh after a save that fails, through onError or onFailed, only shows the toast and leaves the current view alone. The data on screen is at worst slightly stale, and swapping it for an empty state would be worse than keeping it. When offline, the silent path shows the same "No Internet" toast that updateData already uses, instead of calling view.noInternet, which would switch the whole screen to the offline state. A successful silent refresh still calls showMainView and then showNomineeInfo or noItemToShow, because that is what the server now says.

The second problem comes with the first. Once the presenter starts loads itself, two loads can overlap: one the user started and one after an update. A slow older response would then overwrite a newer one. Even today, calling getGrantorNomineeData twice in a row has the same race. I add a loadSequence counter. Each load takes requestId = ++loadSequence before anything else, and each of the three load callbacks returns early when requestId no longer equals loadSequence. I take the number before the connectivity check so that an offline reset also invalidates a load still in flight. Otherwise that late answer could replace the noInternet state. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough and no synchronisation is needed.

I considered cancelling the older network call instead. loanApi offers no cancellation as far as this class uses it, and ignoring a stale result gives the same visible outcome without touching the API layer.

The update callbacks do not change apart from the refresh. The dialog is dismissed first, then onNomineeInfoUpdateSuccess is called, and only then does refreshAfterUpdate run. The view keeps hearing about the success before anything else happens. onError and onFailed of the update stay as they are: dialog dismissed, view told of the failure, then the toast. The refresh runs only after a success. After a failed update the server data has not changed, so there is nothing new to show.

Example one: the view loads grantor "12", loadSequence becomes 1, and the info is shown. The user saves an edit and the update succeeds. Today the dialog closes, onNomineeInfoUpdateSuccess runs, and the screen keeps the pre-edit values. With the change, the same two things happen. Then loadNomineeData("12", false) takes requestId 2 and calls getNomineeInfo without initialView. When the answer arrives, showMainView and showNomineeInfo display the saved values. If that refresh fails through onFailed("timeout"), the toast shows "timeout" and the screen keeps what it had. Today that request is never made.

Example two: a load for "12" gets requestId 1 and is slow. The user triggers another load that gets requestId 2 and returns quickly with data. Today the slow answer arrives afterwards and replaces the newer data, or replaces it with noItemToShow if it failed. With the change, the slow callback sees 1 != 2 and returns without touching the view or showing a toast.

The documentation needs updating along with the code. The class comment now says that a successful update refreshes the nominee info without resetting the view and that only the latest load's result is applied. The comment in the load's onError now mentions that the silent refresh keeps the shown data instead of falling back to the empty state. The comment about initialView running before the connectivity check now applies only to the resetting path, and I reword it to say so. The progress dialog comment stays true: loads, including the refresh, still do not use it.

The public surface does not change. getGrantorNomineeData and updateData keep their signatures, so the activity's constructor call and both method calls compile and behave as before for a user-started load. The one difference callers will notice is the extra silent load after a successful update. That is the point of the change.

A test should cover four things. With a fake BankLoanApi, a successful update after a load for a given id triggers a second getNomineeInfo for that id and no second initialView. An update with no earlier load makes no such call. A failed silent refresh shows the toast and does not call noItemToShow. For two overlapping loads, only the callbacks of the later one reach the view. Each of onSuccess, onError and onFailed should be checked for the stale case.

@@ -3,7 +3,8 @@
  * connectivity, then routes the result back to the view. A load first puts the view in its initial
  * state and ends in shown data, an empty state or an offline state. An update shows a progress
  * dialog that each exit path dismisses. API errors appear as toasts as well as going to the view
- * callbacks.
+ * callbacks. A successful update reloads the nominee info of the last loaded grantor without
+ * resetting the view, and only the result of the most recent load reaches the view.
  */
 package xyz.quavetec.managerapp.bankloan.activity.information.nominee;
 
@@ -29,6 +30,10 @@
     private final ProgressDialog progressDialog;
     private final AppDataManager appDataManager;
     private final Context context;
+    /** Grantor id of the most recent load, reused to refresh after a successful update. */
+    private String lastGrantorId;
+    /** Bumped by every load; callbacks belonging to an older load are ignored. */
+    private int loadSequence;
 
     public NomineeInfoPresenter(Context context, NomineeInfoInterfaces.View view, AppDataManager appDataManager) {
         this.context = context;
@@ -42,11 +47,29 @@
 
     @Override
     public void getGrantorNomineeData(String grantorId) {
-        // Runs before the connectivity check, so even the offline path passes through the initial
-        // state.
-        view.initialView();
+        lastGrantorId = grantorId;
+        loadNomineeData(grantorId, true);
+    }
+
+    /**
+     * Loads the nominee info of a grantor. With resetView the view goes through its initial state
+     * and ends in shown data, an empty state or an offline state. Without it the current screen is
+     * left in place and failures only show a toast.
+     */
+    private void loadNomineeData(String grantorId, final boolean resetView) {
+        // Taken before the connectivity check, so even an offline load invalidates older ones.
+        final int requestId = ++loadSequence;
+        // Runs before the connectivity check, so even the offline path of a resetting load passes
+        // through the initial state.
+        if (resetView) {
+            view.initialView();
+        }
         if (!NetworkChecker.isNetworkConnected(context)) {
-            view.noInternet();
+            if (resetView) {
+                view.noInternet();
+            } else {
+                CommonUtil.showToast(context, "No Internet");
+            }
             return;
         }
         // Partner id and token are read from appDataManager at the moment of the call.
@@ -57,6 +80,10 @@
                 new BankLoanApiCallBack.NomineeInfoCallBack() {
                     @Override
                     public void onSuccess(NomineeInfoResponse nomineeInfoResponse) {
+                        if (requestId != loadSequence) {
+                            // A newer load has started since this one; its result wins.
+                            return;
+                        }
                         // Runs before the null check, so a response with null info still switches
                         // to the main view and then shows the empty state.
                         view.showMainView();
@@ -68,20 +95,42 @@
 
                     @Override
                     public void onError(String message, int code) {
-                        // onError and onFailed both fall back to the empty state. The status code
-                        // is ignored.
+                        if (requestId != loadSequence) {
+                            return;
+                        }
+                        // onError and onFailed both fall back to the empty state, except for a
+                        // load without resetView, which keeps the data already on screen. The
+                        // status code is ignored.
                         CommonUtil.showToast(context, message);
-                        view.noItemToShow();
+                        if (resetView) {
+                            view.noItemToShow();
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        if (requestId != loadSequence) {
+                            return;
+                        }
                         CommonUtil.showToast(context, message);
-                        view.noItemToShow();
+                        if (resetView) {
+                            view.noItemToShow();
+                        }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Reloads the nominee info of the last loaded grantor without resetting the view, so the screen
+     * shows what the server holds after an update. Does nothing if no load has happened yet.
+     */
+    private void refreshAfterUpdate() {
+        if (lastGrantorId == null) {
+            return;
+        }
+        loadNomineeData(lastGrantorId, false);
     }
 
     @Override
@@ -100,6 +149,7 @@
             public void onSuccess(NomineeInfoUpdateResponse grantorUpdateResponse) {
                 progressDialog.dismiss();
                 view.onNomineeInfoUpdateSuccess(grantorUpdateResponse);
+                refreshAfterUpdate();
             }
 
             @Override
